SpecialEventWidget consumes its popup event while it is composing, and that makes opening the popup fragile. The event's content is cleared during composition, so any recomposition that follows drops the LaunchedEffect that is supposed to open the popup. The ring animation recomposes the widget on every frame, so an event that arrives while the amount is animating can be used up without its popup being shown.

Each event should open its popup exactly once, regardless of how often the ring is redrawn. The widget's look, its click behaviour and its public signature should stay as they are.

The widget does three jobs in one composable body: it animates amount, it consumes events from the view model, and it lays out the ring with its two texts. The trouble comes from how the first two interact. The event code reads svt?.content into receivedSvt and immediately sets svt?.content to null, all during composition. It then enters a LaunchedEffect only if receivedSvt is not null.

That condition holds for exactly one composition per event. On the next pass the same svt is still the collected value, but its content is already null, so receivedSvt is null and the if branch is not taken. The LaunchedEffect leaves the composition, and Compose cancels its coroutine. The key on svt does not help, because a key only matters while the call stays in the composition.

Recomposition is frequent here. The value of animateFloatAsState is read in the same function body, so the whole body runs again for every frame of the 1000 ms tween. Suppose the amount is moving from 0.2 to 0.7 when an event arrives. The first pass takes the content, clears it and enters the effect, and the next animation frame removes the effect again. If openPopup has already returned by then, nothing is lost. If the coroutine has not started, or if openPopup suspends, the popup is lost and cannot be retried, because the content is gone.

There is a second weakness in the same lines. Composition is supposed to be free of side effects, since Compose may abandon a pass without applying it. If that happens after svt?.content = null, the effect is never launched, yet the event is already marked as consumed. So the clearing has to move to a place that runs only after a successful composition.

I therefore want the read, the clearing and the call to openPopup to happen together inside the effect, keyed on the event. With the same example, the pass that sees the new event launches the effect and changes nothing else. Later animation frames still see the same event as the key, so the effect stays in place and its coroutine runs undisturbed. When it runs, it takes the content, sets it to null and opens the popup.

Opening only once still rests on the cleared content. If the handler leaves the composition and comes back while the flow still holds the same event, a new effect starts, reads null and does nothing. Clearing before calling openPopup, rather than after it, keeps this true even if openPopup suspends and is cancelled midway. In that case the event counts as used, which I prefer to showing the same popup twice.

I considered collecting viewModel.events directly inside a LaunchedEffect instead of going through collectAsState. That would also stop two events in quick succession from being conflated into one. However, it changes which events reach openPopup, and that goes beyond this problem. Keeping collectAsState(null) leaves the delivery of events as it is and changes only where they are consumed.

The handler becomes a small private composable, SpecialEventPopupEffect, and the animated ring becomes another, SpecialEventRing. Moving the consumption into the effect is what fixes the bug, but the ring split removes the condition that exposed it: the animated value is then read only inside SpecialEventRing, so a frame of the tween no longer reruns the body that deals with events. The ring takes its texts through a ColumnScope content slot, so the Text and Label calls stay where they are, with the same arguments, and I do not have to restate the types of currency and symbol in a parameter list.

The handler is called after the early return for a missing state, as the event code is today. An event that is pending while there is no state is therefore still left alone until the widget has something to draw. I could handle events before that return, but then a popup could open from a widget that shows nothing, and nothing here asks for that. The comment above the state collection should mention this, because it currently speaks only of drawing. The header comment should also say where the event is consumed.

Visually nothing should move. The ring keeps the 80 dp size, the 8 dp argument to ProgressRingDrawer, the 1000 ms tween, the centred arrangement and the order of the modifiers. A settled amount of 0.5 still reaches ProgressRingDrawer as 0.5. A click still ends in viewModel.onEventClick(), now through an onClick parameter, and SpecialEventWidget keeps its parameters and default, so callers do not need to change.

A Compose test should pin down the interaction between the two jobs. It should change the amount, advance the clock partway through the tween, emit an event, advance through more frames and check that exactly one popup opens. A second case should remove the widget and show it again with the same event still in the flow, and expect no further popup. A third should emit two distinct events, letting the first be handled before sending the second, and expect one popup for each.

@@ -1,8 +1,8 @@
 /*
  * Shows an 80 dp clickable progress ring for the special event state. State is collected only
  * while the lifecycle is at least STARTED, amount is animated into the ring, and currency and
- * symbol are shown as text. A click calls onEventClick, whose emitted event is consumed once here
- * and opened through navController.openPopup.
+ * symbol are shown as text. A click calls onEventClick. Each emitted event is consumed once, in an
+ * effect that redraws of the ring do not interrupt, and opened through navController.openPopup.
  */
 package specialEvents.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // remember keeps the lifecycle-aware flow across recompositions. Until the first non-null
-    // state arrives, the function returns and draws nothing.
+    // state arrives, the function returns, draws nothing and leaves events unconsumed.
     val specialEventState = remember(viewModel.state, lifecycleOwner) {
         viewModel.state.flowWithLifecycle(
             lifecycle = lifecycleOwner.lifecycle,
@@ -50,34 +51,12 @@
         )
     }.collectAsState(null).value ?: return
 
-    // Animates over 1000 ms toward the new amount, which the ring uses as its fraction; e.g. 0.5
-    // draws half a circle.
-    val amount = animateFloatAsState(
-        targetValue = specialEventState.amount.toFloat(),
-        animationSpec = tween(durationMillis = 1000)
-    ).value
+    SpecialEventPopupEffect(navController, viewModel)
 
-    // One-shot event: its content is cleared once read
-    val svt = viewModel.events.collectAsState(null).value
-    val receivedSvt = svt?.content
-    // Clearing content after reading it means recompositions that see the same Event get null, so
-    // each popup opens only once.
-    svt?.content = null
-
-    if (receivedSvt != null) {
-        // Keyed on the Event object, so each new Event starts a new effect.
-        LaunchedEffect(svt) {
-            navController.openPopup(receivedSvt)
-        }
-    }
-
-    Column(
+    SpecialEventRing(
+        amount = specialEventState.amount.toFloat(),
+        onClick = { viewModel.onEventClick() },
         modifier = modifier
-            .size(80.dp)
-            .drawBehind(ProgressRingDrawer(8.dp, amount))
-            .defaultClickable { viewModel.onEventClick() },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         val colors = ColorScheme.localColors.current
@@ -97,3 +76,50 @@
         )
     }
 }
+
+// Opens a popup for each event of the view model.
+@Composable
+private fun SpecialEventPopupEffect(
+    navController: NavController,
+    viewModel: SpecialEventViewModel,
+) {
+    val event = viewModel.events.collectAsState(null).value ?: return
+
+    // Keyed on the Event object, so each new Event starts a new effect and recompositions that see
+    // the same Event leave the running one alone.
+    LaunchedEffect(event) {
+        // One-shot event: its content is cleared once read, so each popup opens only once.
+        val content = event.content
+        event.content = null
+
+        if (content != null) {
+            navController.openPopup(content)
+        }
+    }
+}
+
+// Reads the animated value here, so that its frames recompose the ring and not the whole widget.
+@Composable
+private fun SpecialEventRing(
+    amount: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Animates over 1000 ms toward the new amount, which the ring uses as its fraction; e.g. 0.5
+    // draws half a circle.
+    val animatedAmount = animateFloatAsState(
+        targetValue = amount,
+        animationSpec = tween(durationMillis = 1000)
+    ).value
+
+    Column(
+        modifier = modifier
+            .size(80.dp)
+            .drawBehind(ProgressRingDrawer(8.dp, animatedAmount))
+            .defaultClickable { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
